The activity-zone list adapter identifies its four row kinds only by the bare numbers 0, 1, 2 and 3. Their meaning lives in a one-line comment in the constructor. The binding code then re-reads the item type inside each branch and refers to "type 3" and "types 0 and 2" in its comments.

Anyone touching the list has to decode these numbers by hand, and code that builds the rows has nothing named to refer to. The row kinds should have clear, shared names used consistently throughout the adapter, with rendering left exactly as it is today.

Today the adapter registers two layouts for four item types with literal numbers. Types 3 and 1 map to the zone layout, and types 2 and 0 map to the tips layout. The only key to what those numbers mean is the comment above the `addItemType` calls: "3: zone with thumbnail, 1: zone, 2: wrong zone tips, 0: zone tips". In `convert`, the switch uses the same literals as case labels. Each branch then works out a boolean by calling `zoneItem.getItemType()` a second time and comparing it against another literal, even though `type` already holds that value a few lines up. The comments inside the branches also speak in numbers ("Types 0 and 2 share a layout", "Only type 3 registers the icon"), and the header comment of the file does the same.

The weakness is that the meaning of a row kind is encoded four or five times over as a raw integer, with nothing tying those occurrences together. Suppose someone changes which number means "wrong zone tips". They have to find the constructor line, the case label, the comparison inside the case and the comments, and nothing at compile time tells them they missed one. The activity that builds `zoneItems` and hands them to `new ZoneAdapter(zoneItems)` probably produces these same numbers through the item class. It currently has nothing in the adapter it could refer to by name.

I want one named constant per row kind, declared once on the adapter, and every use inside the adapter routed through those names. I'll make them public static final ints: TYPE_ZONE_TIPS for 0, TYPE_ZONE for 1, TYPE_WRONG_ZONE_TIPS for 2 and TYPE_ZONE_WITH_THUMBNAIL for 3. Each gets a short doc comment saying which layout it uses and what it shows. Being public lets the code that creates the items adopt the names later without another change here. Because they are compile-time constants initialised from literals, they are legal as switch case labels, so the switch in `convert` can use them directly.

I considered an enum, which the shape of the switch might suggest. But `addItemType` and `getItemType()` trade in plain ints, and the item class outside this adapter owns the value. An enum would need conversion at both ends and would push a change into files that are not part of this task. Plain int constants slot into the existing calls unchanged and keep the numeric values identical. That matters because the item type is produced elsewhere and the adapter's behaviour must not shift.

I also considered splitting `convert` into separate bind methods per layout. That would move every line of both branches and re-indent them. It is a much larger reshuffle than the naming problem calls for, and it would make it harder to see that rendering is untouched. Keeping the branches in place and only changing the labels, the flag computations and the comments keeps the work focused on the one problem.

Inside the branches, the flags become `type == TYPE_WRONG_ZONE_TIPS` and `type == TYPE_ZONE_WITH_THUMBNAIL`. Reusing the local `type` removes the redundant second call to `getItemType()`. It is the same value, because `type` was read from the same `zoneItem` at the top of `convert` and nothing in between changes it. The constructor comment that mapped numbers to meanings goes away, since the constants now carry that meaning themselves. The branch comments and the file's header comment are reworded in terms of the names so that none of them still refers to a bare number.

Here is how a tips row with item type 2 behaves today. It matches `case 2`, `isWrongTips` becomes true, the text is set to `R.string.wrong_az_tips`, and when `isKIWIBIT()` is false the colour becomes `#E04F33`. With the constants, the same row matches `case TYPE_WRONG_ZONE_TIPS`, whose value is 2. `isWrongTips` is `2 == 2`, still true, and the text and colour are the same.

A zone row with item type 1 works the same way. Today it matches `case 1`, `isThumbnailZone` is false, no child click listener is added, and the icon is `R.mipmap.edit_az`. Afterwards it matches `case TYPE_ZONE`, and `isThumbnailZone` is `1 == 3`, false, with the same icon and still no listener. A type-3 row still registers `R.id.iv_zone_setting` as a click target and shows `R.mipmap.delete_black`.

Edge cases are few because no value changes. An item type outside 0–3 matches no case today and binds nothing. With the named labels it still matches none, because the label set is exactly {0, 1, 2, 3} as before. The registration order in the constructor stays 3, 1, 2, 0, in case the base adapter is sensitive to it. The layouts passed to `addItemType` are untouched.

A test should pin down that the constants hold 0, 1, 2 and 3 respectively. It should also check that binding one item of each type produces the same text, icon, colour and click-target registration as before. Most importantly, a type-2 item must still get the wrong-zone text and a type-3 item must still get the delete icon with a click listener.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity-zone list, where item types 1 and 3 share a zone layout and types 0 and 2
- * share a tips layout. Zone rows show the zone name, a thumbnail bitmap or a loading spinner, and
- * a ZoneView drawn with that single zone. Tip rows choose their text and, when isKIWIBIT() is
- * false, their colour from the item type.
+ * Binds the activity-zone list, where TYPE_ZONE and TYPE_ZONE_WITH_THUMBNAIL rows share a zone
+ * layout and TYPE_ZONE_TIPS and TYPE_WRONG_ZONE_TIPS rows share a tips layout. Zone rows show the
+ * zone name, a thumbnail bitmap or a loading spinner, and a ZoneView drawn with that single zone.
+ * Tip rows choose their text and, when isKIWIBIT() is false, their colour from the item type.
  */
 package com.ai.addxsettings.adapter;
 
@@ -26,13 +26,21 @@
 
 public class ZoneAdapter extends BaseMultiItemQuickAdapter {
 
+    /** Normal zone tip; uses the tips layout. */
+    public static final int TYPE_ZONE_TIPS = 0;
+    /** Zone row with the edit icon; uses the zone layout. */
+    public static final int TYPE_ZONE = 1;
+    /** Tip shown when the zones are wrong; uses the tips layout. */
+    public static final int TYPE_WRONG_ZONE_TIPS = 2;
+    /** Zone row with thumbnail and the delete icon; uses the zone layout. */
+    public static final int TYPE_ZONE_WITH_THUMBNAIL = 3;
+
     public ZoneAdapter(List data) {
         super(data);
-        // 3: zone with thumbnail, 1: zone, 2: wrong zone tips, 0: zone tips
-        addItemType(3, R.layout.item_activity_zone);
-        addItemType(1, R.layout.item_activity_zone);
-        addItemType(2, R.layout.item_activity_zone_tips);
-        addItemType(0, R.layout.item_activity_zone_tips);
+        addItemType(TYPE_ZONE_WITH_THUMBNAIL, R.layout.item_activity_zone);
+        addItemType(TYPE_ZONE, R.layout.item_activity_zone);
+        addItemType(TYPE_WRONG_ZONE_TIPS, R.layout.item_activity_zone_tips);
+        addItemType(TYPE_ZONE_TIPS, R.layout.item_activity_zone_tips);
 
     }
 
@@ -41,11 +49,11 @@
         ZoneItem zoneItem = (ZoneItem) item;
         int type = zoneItem.getItemType();
         switch (type) {
-            case 0:
-            case 2:
-                // Types 0 and 2 share a layout, so this flag alone decides the wrong-zone text
+            case TYPE_ZONE_TIPS:
+            case TYPE_WRONG_ZONE_TIPS:
+                // Both tip types share a layout, so this flag alone decides the wrong-zone text
                 // versus the normal tip.
-                boolean isWrongTips = zoneItem.getItemType() == 2;
+                boolean isWrongTips = type == TYPE_WRONG_ZONE_TIPS;
                 TextView tvTips = (TextView) helper.getView(R.id.tv_tips);
                 if (isWrongTips) {
 
@@ -62,12 +70,12 @@
                 }
                 break;
 
-            case 3:
-            case 1:
-                boolean isThumbnailZone = zoneItem.getItemType() == 3;
+            case TYPE_ZONE_WITH_THUMBNAIL:
+            case TYPE_ZONE:
+                boolean isThumbnailZone = type == TYPE_ZONE_WITH_THUMBNAIL;
                 if (isThumbnailZone) {
-                    // Only type 3 registers the icon as a child click target; type 1 shows the
-                    // edit icon but gets no click listener here.
+                    // Only TYPE_ZONE_WITH_THUMBNAIL registers the icon as a child click target;
+                    // TYPE_ZONE shows the edit icon but gets no click listener here.
                     helper.addOnClickListener(R.id.iv_zone_setting);
                 }
                 ImageView ivZoneSetting = (ImageView) helper.getView(R.id.iv_zone_setting);
